The partner dialog shows a blank name line when a partner has no name, or only whitespace, and the phone number is the only thing shown. The sent-location toast already falls back to the phone number for a missing name, but not for a whitespace-only one. Both places should label a partner the same way: the name if it has real text, otherwise the phone number, with no blank name line.

There are two places that label a partner, and they disagree. In onCreateView, nameView always gets `this.partner.name` and addressView always gets `this.partner.phoneNumber`. In sendLocation, partnerName is the name unless it is null or equals "", and then it falls back to `partner.phoneNumber`. So a record with no name gives a toast that names the phone number. The dialog for that same record shows an empty heading with the number underneath. Neither place handles a name made only of spaces. That is a likely result of contact import, and it counts as present in both places, so the toast gets a gap of blanks where the name should be.

Take a partner whose name is null and whose phone number is "5550100". Today the dialog shows an empty name line and "5550100" below it. With the fix, the name line reads "5550100" and the address line is hidden, so the number does not appear twice. Now take a name of "   " with the same number and type DARKHASTE_RASAD. Today the toast is message_frame, then the three spaces between the single-space separators, then message_sent_request. With the fix, the toast is message_frame, " 5550100 ", message_sent_request.

I want one rule both places share, so they cannot drift apart again. That means two small private static helpers on the fragment. hasName is true only when name is non-null and non-blank after trimming. displayName returns the name when hasName holds, otherwise the phone number. sendLocation is already static, so the helpers are static too, and the dialog can call them on `this.partner`. The alternative is to copy the ternary from sendLocation into onCreateView. That would leave the whitespace gap in both places and keep two copies of the rule. Trimming the stored name in sendLocation before the copy is inserted is also wrong, because it would change what PartnerDao persists. I only want to change how the name is labelled. The name that is shown is the original string, not a trimmed one. A real name with stray edge spaces stays as the user has it.

In the dialog, when hasName is false, I hide addressView with View.GONE instead of filling it. The view is inflated fresh in each onCreateView, so no earlier visibility state carries over. When hasName is true, the phone number is set on addressView exactly as today. If both name and phone number are null, setText receives null just as it can today. The comment above partnerName must now say that whitespace-only names also fall back. The example comment about a partner with no name stays true.

Callers will notice two things. The dialog's second line disappears for nameless partners. The toast from JavabLocationAction, SaveLocationListener and the others shows the number for whitespace-only names. Nothing else in sendLocation moves: the insert order, the copied fields and the SMS call stay as they are. A test should check displayName for a null name, "", "  " and "Ali", and check that the DARKHASTE_RASAD toast text uses the phone number for a blank name.

@@ -65,13 +65,34 @@
         this.confirmButton = (Button) v.findViewById(R.id.button_confirm_category);
         this.cancelButton = (Button) v.findViewById(R.id.button_cancel_category);
 
-        this.nameView.setText(this.partner.name);
-        this.addressView.setText(this.partner.phoneNumber);
+        this.nameView.setText(displayName(this.partner));
+        if (hasName(this.partner)) {
+            this.addressView.setText(this.partner.phoneNumber);
+        } else {
+            // The phone number already stands in for the name, so it is not repeated below it.
+            this.addressView.setVisibility(View.GONE);
+        }
 
         this.cancelButton.setOnClickListener(new CancelPartnerClickListener(this));
         this.confirmButton.setOnClickListener(new ConfirmPartnerClickListener(this));
 
         return v;
+    }
+
+    /**
+     * Whether the record carries a name worth showing; null, empty and whitespace-only names do
+     * not.
+     */
+    private static boolean hasName(AddressRecord record) {
+        return record.name != null && record.name.trim().length() > 0;
+    }
+
+    /**
+     * The label used for a partner in the dialog and in sent-location toasts: the name when there
+     * is one, otherwise the phone number.
+     */
+    private static String displayName(AddressRecord record) {
+        return hasName(record) ? record.name : record.phoneNumber;
     }
 
     @Override
@@ -101,8 +122,8 @@
         ghararTemp.id = partner.partnerGhararId = GhararRepository.insert2(context, ghararTemp);
         partner.partnerId = PartnerDao.insertPartner(context, partner);
         SmsSender.sendReminder(ghararTemp, partner, SaveMode.CREATE, context);
-        // Falls back to the phone number when the name is null or empty.
-        String partnerName = (partner.name != null && !partner.name.equals("")) ? partner.name : partner.phoneNumber;
+        // Falls back to the phone number when the name is null, empty or only whitespace.
+        String partnerName = displayName(partner);
         // Types other than the three below leave the message empty, so the toast then shows blank
         // text.
         String message = "";
